On the SMS identity check page, the 60-second wait before another code can be requested belongs only to the page that is open. Going back and opening the page again offers the get-code button at once, with the numbers blank, although a code has just been sent.

While the app keeps running, a reopened page for the same role should carry on with the time left and show the numbers the code was requested with. This should also hold when the reply arrives after the page is left, without a message then. Once verification succeeds, the page should open blank again.

The resend wait exists to stop someone asking for one code after another, and today it lives entirely in timeCount, an ordinary instance field. A fragment object that has never sent anything has a null timeCount, so it knows of no wait. I know the role choice screen creates a new instance each time it opens this page, so going back and choosing the same role again is enough to lose the countdown.

The setup code confirms this. After setWidgetStatus has applied the title, initView only attaches the listeners and ends. Nothing there asks whether a code was sent a moment ago. The user gets a ready button and probably empty fields, and has to type the numbers again before the code that just arrived can be used.

An example makes it concrete. Say the server accepts a request when the elapsed clock reads 1000000 ms, the user goes back, and reopens the page at 1015000. Under the present lines the new instance has no timer, so a tap on the button goes straight on to the phone check, and a valid number leads to another request after only fifteen seconds. What I want instead is a note that the next request is allowed at 1060000, so the reopened page works out 45000 ms left, starts a timer of that length and keeps the button unclickable.

So the fact to keep is the moment at which the next request is allowed, not the timer. A CountDownTimer is tied to the button it updates, and keeping one alive beyond its page would mean holding on to a dead view. A deadline is a plain number that any later instance can turn into a new timer. That is why initTimeCount takes the length as an argument in place of the fixed 60000, while the 1000 ms tick stays.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. A wall clock set back an hour would lock the button for an hour, and one set forward would cancel the wait.

The note has to outlive the fragment, so it is static. Fragment arguments or saved state would cover a recreated fragment, but not a fresh one built by another screen. Writing to disk would survive a restart of the process, but it would also store phone numbers for the sake of one minute, which seems out of proportion. Losing the wait when the process dies is a limit I accept, and the task asks only for the time the app keeps running.

I keep one entry per role, in a SparseArray keyed by the same number that is sent as "role": 1 owner, 2 family, 3 tenant. A single slot would be simpler, but a tenant request would then overwrite the owner's and free the owner page early. A single wait across all roles would go the other way and block a first request on a role that has never asked, which is stricter than today. Keyed entries leave the other roles alone.

Each entry also carries the two typed values, the user's own number and the second field. They are read just before the request is sent, not when the reply arrives, because the user can edit the fields in between and the restored page should show what the code was really requested with. For an owner the second value is most likely an empty string, and putting that back does no harm.

Order matters in initView. View.setOnClickListener makes a view clickable if it is not, so disabling the button before setWidgetListener would be undone immediately. The restore step therefore comes after the listeners. It also sets the button unclickable directly and does not wait for the first tick, which reaches the page through a handler a moment later.

The reply can arrive when the page is already gone. At present that path builds and starts a timer and then calls Toast.makeText with getActivity(), which is null for a removed fragment, so it would fail there. The new lines record the request first and then return if getView() is null. The wait counts from the reply in every case, and the timer and the toast happen only while the page has a view.

That leaves one gap: the user may have reopened the page before the late reply came in, so the new instance found nothing to restore. Its button is still clickable. I cover this in the click handler, which first tries resumeCountdown and returns if there is time left. The button then simply starts counting, and I deliberately leave the fields as they are there, because the user may have typed something new. A tap made before the first reply has arrived still sends a second request, since at that point nobody knows whether the server accepted the first.

That check must not swallow the legitimate tap after a countdown ends. The timer is built from the time remaining and started after the deadline is fixed, so it finishes at the deadline or slightly later, never before. By then getRemainingWait gives 0, getWaitingRequest drops the entry and returns null, and the click goes on to the phone check. Reopening at 1061000 in the example likewise gives a blank page with a free button, as now.

A successful verification removes the entry for its role, next to the point where the login cache is saved. The code is used up, and a later visit should not be filled with the old numbers or held back by an old countdown. I remove only that role's entry, since a wait running for another role has nothing to do with this one. The static map is touched from clicks, page setup and reply callbacks, all of which probably run on the main thread, so I add no locking; that the HTTP handler delivers its callbacks there is worth checking.

A test should pin down the reopened page: after an accepted request, a new fragment with the same title has an unclickable button and both values back, while one with another title is untouched. It should also move the clock past the deadline and expect a blank, clickable page, deliver a reply after the view is destroyed and expect no failure but a wait on the next opening, and check that a verified role starts blank. Because the map is static, such tests have to use up or expire its entries so that one case does not leak into the next.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 			if (view == mLeftBtn) {
 				popBackStack();
 			} else if (view == mGetCodeBtn) {
+				// The reply to a request from an earlier page can come in after this page was
+				// opened. The wait it started is picked up here instead of sending again.
+				if (resumeCountdown()) {
+					return;
+				}
 				String mobile = mMyMobileEdit.getText().toString().trim();
 				if (checkPhoneValid(mobile)) {
 					// The button is disabled before sending so no second request can start; it is
@@ -91,6 +98,38 @@
 	private TimeCount timeCount;
 
 	/**
+	 * Time in milliseconds that has to pass before another code can be requested.
+	 */
+	private static final long RESEND_WAIT = 60000;
+
+	/**
+	 * The last accepted code request of each role, keyed by the role code. It is static because
+	 * the page is built anew each time it is opened, while the wait belongs to the request.
+	 */
+	private static final SparseArray<CodeRequest> sentRequests = new SparseArray<CodeRequest>();
+
+	/**
+	 * What was typed when a code was requested, and when the next request is allowed.
+	 */
+	private static class CodeRequest {
+		final int role;
+		final String mobile;
+		final String other;
+		/** Measured on the SystemClock.elapsedRealtime() clock. */
+		long nextAllowedAt;
+
+		CodeRequest(int role, String mobile, String other) {
+			this.role = role;
+			this.mobile = mobile;
+			this.other = other;
+		}
+
+		long getRemainingWait() {
+			return Math.max(0, nextAllowedAt - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
 	 * Role code sent as "role": 1 owner, 2 family, 3 tenant. It stays 0 when there are no
 	 * arguments or the title is not matched, and then getRequestParams adds only _xsrf and role.
 	 */
@@ -130,6 +169,8 @@
 		}
 
 		setWidgetListener();
+		// This comes after the listeners, because setOnClickListener makes the button clickable.
+		restoreSentRequest();
 	}
 
 	/**
@@ -158,12 +199,63 @@
 	}
 
 	/**
-	 * Lazily builds a 60000 ms timer that ticks every 1000 ms, about 60 ticks. cancleTime nulls
-	 * the field, so each new round gets a fresh timer.
-	 */
-	private void initTimeCount() {
+	 * Lazily builds a timer of the given length that ticks every 1000 ms. cancleTime nulls the
+	 * field, so each new round gets a fresh timer.
+	 */
+	private void initTimeCount(long wait) {
 		if (timeCount == null) {
-			timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+			timeCount = new TimeCount(wait, 1000);// 构造CountDownTimer对象
+		}
+	}
+
+	/**
+	 * Starts the full wait for the role of an accepted request. It touches no view, so it can be
+	 * called after the page is left.
+	 */
+	private void rememberRequest(CodeRequest request) {
+		request.nextAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		sentRequests.put(request.role, request);
+	}
+
+	/**
+	 * Returns the request of the current role whose wait is still running, or null. A request
+	 * whose wait is over is forgotten here.
+	 */
+	private CodeRequest getWaitingRequest() {
+		CodeRequest request = sentRequests.get(state);
+		if (request != null && request.getRemainingWait() <= 0) {
+			sentRequests.remove(state);
+			request = null;
+		}
+		return request;
+	}
+
+	/**
+	 * Counts down the time left for the current role. Returns false, and changes nothing on the
+	 * page, when no wait is running.
+	 */
+	private boolean resumeCountdown() {
+		CodeRequest request = getWaitingRequest();
+		if (request == null) {
+			return false;
+		}
+		cancleTime();
+		mGetCodeBtn.setClickable(false);
+		initTimeCount(request.getRemainingWait());
+		timeCount.start();
+		return true;
+	}
+
+	/**
+	 * Brings a reopened page back to the request that is still waiting: the numbers it was made
+	 * with and the rest of its countdown.
+	 */
+	private void restoreSentRequest() {
+		CodeRequest request = getWaitingRequest();
+		if (request != null) {
+			mMyMobileEdit.setText(request.mobile);
+			mOtherEdit.setText(request.other);
+			resumeCountdown();
 		}
 	}
 
@@ -190,6 +282,10 @@
 
 	private void doGetSmsCode(RequestParams params) {
 		String url = NetworkParam.getAlvoLixBaseUrl() + "user/verify";
+		// Read before sending, because the fields can be edited before the reply comes.
+		final CodeRequest request = new CodeRequest(state,
+				mMyMobileEdit.getText().toString().trim(),
+				mOtherEdit.getText().toString().trim());
 		HttpRequestUtil.httpPost(url, params,
 				new TimeoutAsyncHttpResponseHandler(getActivity()) {
 
@@ -208,8 +304,13 @@
 									// The countdown and the "code sent" toast happen only when
 									// finish is false and errmsg is empty.
 									if (!bEntry.finish) {
-										initTimeCount();
-										timeCount.start();
+										rememberRequest(request);
+										// The page may be left by now. The wait is noted for
+										// the next visit, and there is nothing to show.
+										if (getView() == null) {
+											return;
+										}
+										resumeCountdown();
 										Toast.makeText(getActivity(), R.string.common_smscode_reach, Toast.LENGTH_SHORT).show();
 									}
 								} else {
@@ -322,6 +423,8 @@
 			UserLoginItem uItem = new UserLoginItem();
 			uItem.object = userLoginEntry;
 			uMgr.saveUserLoginCacheToDisk(uItem);
+			// The code is used up, so the next visit for this role starts with a blank page.
+			sentRequests.remove(state);
 			// Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry before the
 			// main activity starts.
 			getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
